The framed panel behind the hooked item is written out in full twice, once for each frame size. The two copies differ only in the frame's size and the inner panel's thickness, and the one called small actually draws the larger frame. The item's placement for each bite count is likewise spelled out case by case in two separate switches. Any adjustment to the frame must be made twice and can easily drift. Please have each measurement stated once, with both sizes sharing the same drawing code. Everything drawn on screen must stay exactly as it is.

The panel is drawn by two methods, renderPlain and renderSmallPlain, and reading them side by side shows the same sequence twice: rotate by the entity's yaw, bind the texture, draw an inner panel with the resolved sprite, then draw four strips with getIcon(1, 0x2). Only two values differ. The half-size r is 0.375 in one and 0.5 in the other, and the inner panel's depth is half of l in one and the whole of l in the other.

The names make this worse. renderSmallPlain is the method with r at 0.5, so its frame covers the whole 0 to 1 range on y and z, while renderPlain covers 0.125 to 0.875. Someone asked to adjust the small frame would open the wrong method first. Nothing in the code ties the two together, so a new strip thickness or a change to the tiny 0.0001 overlap has to be made in both by hand.

The hooked item has a milder form of the same problem. One switch on getBiteCount shifts the item back to centre after its quarter turn, and a second switch in the fishing-rod branch positions the map data. Each case, other than count 0 and the default in the first switch, is a translate call whose only interesting content is a pair of numbers, and in the second switch the z term is repeated identically four times.

I want one method that draws a frame from its two real inputs, half-size and panel depth, and two small tables for the quarter-turn shifts. The caller in renderEntityBody already decides between the sizes with an if on the hooked stack, so that decision stays where it is and passes numbers instead of choosing between two methods.

I consider an enum with one constant per frame size. It would read well, but it brings a nested type, a constructor and two fields to carry two floats to one call site. The existing if, with its comment about which stack gets which frame, already names the cases, so plain parameters are enough. If a third size ever appears, the enum becomes worth it.

Inside the shared method I replace the repeated arithmetic on r and l with four edges: outerMin, outerMax, innerMin and innerMax. For the reduced frame these are 0.125, 0.875, 0.1875 and 0.8125. For the full frame they are 0, 1, 0.0625 and 0.9375. All of them are exact binary fractions, so computing innerMin as outerMin plus the strip thickness gives the same float as the present l + 0.5f - r, and no rounding difference can creep in.

As a concrete check, take the strip at the top of the reduced frame. Today its bounds are 0, 0.5f + r - l, 0.5f - r, l + 0.0001f, 0.5f + r, 0.5f + r, which is 0.8125 to 0.875 on y and 0.125 to 0.875 on z. The new call passes innerMax, outerMin, outerMax, outerMax, which is the same box. For the full frame the same call gives 0.9375 to 1 on y and 0 to 1 on z, matching what renderSmallPlain produces now.

The strips each push a matrix, set bounds, render the block and pop, so that quartet goes into a helper called renderStrip. I leave the inner panel outside it. The panel sets its texture between setting bounds and rendering, and it calls endBlock and endAll afterwards, whereas the strips share one texture and are closed once at the end. Forcing the panel through the same helper would mean reordering calls on the block model, and I would rather not rely on that order being irrelevant.

The 0.0001 extra depth on the top and bottom strips matters because it keeps their outer faces out of the side strips' plane where they overlap. It stays on exactly those two strips, and the comment explaining it stays beside them.

For the quarter turns, each table has a row per bite count from 0 to 3. Count 2 currently rotates by -180 and translates by 0, -0.32, 0; the table row holds 0 and -0.32, so the result is the same. In the fishing-rod branch, count 1 works out to -33.25 times 2, or -66.5 on x, then -84.5 on y and -1.5 on z. I store the worked-out -66.5, since the y values are already written unscaled and mixing the two conventions in one row would invite mistakes.

The two tables must not be merged. The first shift applies to every hooked item, including a fishing rod, and is in the units in force before the rod branch scales by 1/128. The second applies after that scaling and after two further half turns, on top of the first. They share an index but not a coordinate system, so they share only the helper that applies them.

Out-of-range counts need care, because an array is less forgiving than a switch. A count of 5 today rotates by -450, falls to default in the first switch with no shift, and matches nothing in the second, so even the -1.5 on z is not applied. The helper therefore checks that the count lies within the table and otherwise translates nothing at all, depth included. The one difference in calls is that count 0 now issues a translate by zeros in the first place, which leaves the matrix as it was.

Some comments need to follow. The one on the sprite field says both panel methods pass null until postRender runs, and there is now a single method to name. The note about the switch below the rotation, and the one using case 0 as its example, need the same treatment. Outside this class little can be affected: the methods I replace are private, and EntityRenderDispatcher only constructs the renderer with no arguments, which still works.

A useful test would record the bounds handed to the block model for both sizes and compare all five boxes with the values above, paying attention to the panel depths of 0.03125 and 0.0625. A second would record the translations for counts 0 to 3 with and without a fishing rod, plus one count beyond 3 to pin down that nothing is shifted there. Both need some stand-in for the GL calls, so a visual comparison in game of each rotation at each frame size is probably the practical check.

@@ -24,6 +24,29 @@
 			new ResourceLocation(ChunkPosition.decrypt(""));
 	private final static String emptyString = "";
 	/**
+	 * Thickness of the frame strips.
+	 */
+	private final static float STRIP = 2f / 32f;
+	/**
+	 * Shifts along x and y that keep the turned item centred, indexed by bite count.
+	 */
+	private final static float[][] ITEM_SHIFTS = {
+		{ 0, 0 },
+		{ -0.16f, -0.16f },
+		{ 0, -0.32f },
+		{ 0.16f, -0.16f }
+	};
+	/**
+	 * Positions of the map data along x and y, indexed by bite count. They apply after the
+	 * fishing-rod branch has scaled by 1/128, so they are in those small units.
+	 */
+	private final static float[][] MAP_SHIFTS = {
+		{ -64f, -87f },
+		{ -66.5f, -84.5f },
+		{ -64f, -82f },
+		{ -61.5f, -84.5f }
+	};
+	/**
 	 * Used only for its game renderer, which marks the hooked fishing rod's map data as dirty.
 	 */
 	private final DrawContext colors;
@@ -32,21 +55,27 @@
 		colors = DrawContext.getInstance();
 	}
 
-	// Renders a plain fishing bobber
-    private void renderPlain(final FishingBobber entity) {
+	/**
+	 * Draws the inner panel and the four strips that frame it
+	 * @param entity the entity whose frame is drawn
+	 * @param halfSize half the height and width of the whole frame
+	 * @param panelDepth thickness of the inner panel
+	 */
+    private void renderFrame(final FishingBobber entity, final float halfSize, final float panelDepth) {
     	GL11.glPushMatrix();
 		GL11.glRotatef(entity.rotationYaw, 0, 1, 0);
         renderManager.renderWorld.bindTexture(AnimatedSprite.MISSING_LOCATION);
         final BlockBase block = KeywordTokens.tokGALower; 
-        // Frame strip thickness l is 0.0625 and half-size r is 0.375, so the frame spans 0.125 to
-        // 0.875 on y and z.
-        final float l = 2f / 32f;
-        final float r = 0.75f / 2;
+        // Outer and inner edges of the frame, the same on y and z. A half-size of 0.375 gives
+        // outer edges at 0.125 and 0.875, and inner edges at 0.1875 and 0.8125.
+        final float outerMin = 0.5f - halfSize;
+        final float outerMax = 0.5f + halfSize;
+        final float innerMin = outerMin + STRIP;
+        final float innerMax = outerMax - STRIP;
         
         GL11.glPushMatrix();
-        // These arguments work out to 0, 0.1875, 0.1875, 0.03125, 0.8125, 0.8125: an inner panel
-        // half a strip thick that fills the frame's opening.
-        innerModel.setBounds(0, 0.5f - r + l, 0.5f - r + l, 0.5f * l, 0.5f + r - l, 0.5f + r - l);
+        // The inner panel fills the frame's opening.
+        innerModel.setBounds(0, innerMin, innerMin, panelDepth, innerMax, innerMax);
         innerModel.setTexture(sprite);
         innerModel.renderBlock(block, 0, 1.0f);
         innerModel.endBlock();
@@ -56,77 +85,45 @@
         // The four frame strips are drawn with getIcon(1, 0x2) of the same block instead of the
         // resolved sprite.
         innerModel.setTexture(KeywordTokens.tokGALower.getIcon(1, 0x2));
-        GL11.glPushMatrix();
         // The top and bottom strips extend 0.0001 further than the side strips, so their outer
         // faces do not sit in the same plane where the strips overlap.
-        innerModel.setBounds(0, 0.5f - r, 0.5f - r, 1f * l + 0.0001f, l + 0.5f - r, 0.5f + r);
-        innerModel.renderBlock(block, 0, 1.0f);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        innerModel.setBounds(0, 0.5f + r- l, 0.5f - r, 1f * l + 0.0001f, 0.5f + r, 0.5f + r);
-        innerModel.renderBlock(block, 0, 1.0f);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        innerModel.setBounds(0, 0.5f - r, 0.5f - r, 1f* l, 0.5f + r, l + 0.5f - r);
-        innerModel.renderBlock(block, 0, 1.0f);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        innerModel.setBounds(0, 0.5f - r, 0.5f + r - l, 1f * l, 0.5f + r, 0.5f + r);
-        innerModel.renderBlock(block, 0, 1.0f);
-        GL11.glPopMatrix();
+        renderStrip(block, STRIP + 0.0001f, outerMin, outerMin, innerMin, outerMax);
+        renderStrip(block, STRIP + 0.0001f, innerMax, outerMin, outerMax, outerMax);
+        renderStrip(block, STRIP, outerMin, outerMin, outerMax, innerMin);
+        renderStrip(block, STRIP, outerMin, innerMax, outerMax, outerMax);
         innerModel.endAll();
         innerModel.endBlock();
         GL11.glPopMatrix();
 	}
     
-    private void renderSmallPlain(final FishingBobber entity) {
-    	GL11.glPushMatrix();
-		GL11.glRotatef(entity.rotationYaw, 0, 1, 0);
-        renderManager.renderWorld.bindTexture(AnimatedSprite.MISSING_LOCATION);
-        final BlockBase block = KeywordTokens.tokGALower; 
-        final float l = 2f / 32f;
-        // With r at 0.5, the frame covers the whole 0 to 1 range on y and z. The inner panel here
-        // is a full l thick, rather than half as in renderPlain.
-        final float r = 1f / 2;
-        
+    // Draws one strip of the frame with the texture already set on the block model
+    private void renderStrip(final BlockBase block, final float depth, final float minY, final float minZ, final float maxY, final float maxZ) {
         GL11.glPushMatrix();
-        innerModel.setBounds(0, 0.5f - r + l, 0.5f - r + l, l, 0.5f + r - l, 0.5f + r - l);
-        innerModel.setTexture(sprite);
-        innerModel.renderBlock(block, 0, 1.0f);
-        innerModel.endBlock();
-        innerModel.endAll();
-        GL11.glPopMatrix();
-        
-        innerModel.setTexture(KeywordTokens.tokGALower.getIcon(1, 0x2));
-        GL11.glPushMatrix();
-        innerModel.setBounds(0, 0.5f - r, 0.5f - r, 1f * l + 0.0001f, l + 0.5f - r, 0.5f + r);
+        innerModel.setBounds(0, minY, minZ, depth, maxY, maxZ);
         innerModel.renderBlock(block, 0, 1.0f);
         GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        innerModel.setBounds(0, 0.5f + r- l, 0.5f - r, 1f * l + 0.0001f, 0.5f + r, 0.5f + r);
-        innerModel.renderBlock(block, 0, 1.0f);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        innerModel.setBounds(0, 0.5f - r, 0.5f - r, 1f* l, 0.5f + r, l + 0.5f - r);
-        innerModel.renderBlock(block, 0, 1.0f);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        innerModel.setBounds(0, 0.5f - r, 0.5f + r - l, 1f * l, 0.5f + r, 0.5f + r);
-        innerModel.renderBlock(block, 0, 1.0f);
-        GL11.glPopMatrix();
-        innerModel.endAll();
-        innerModel.endBlock();
-        GL11.glPopMatrix();
 	}
     
     /**
-     * Assigned only in postRender; until then both panel methods pass null to setTexture.
+     * Assigned only in postRender; until then renderFrame passes null to setTexture.
      */
     private Icon sprite;
     
     @Override
     public void postRender(final Resolver resolver) {
     	sprite = resolver.resolve(Broadcaster.decodeString(""));
+    }
+    
+    /**
+     * Translates by the table row for a bite count; a count without a row moves nothing
+     * @param shifts x and y shifts, indexed by bite count
+     * @param turns the bite count
+     * @param depth shift along z, the same for every row
+     */
+    private static void applyShift(final float[][] shifts, final int turns, final float depth) {
+    	if (turns >= 0 && turns < shifts.length) {
+    		GL11.glTranslatef(shifts[turns][0], shifts[turns][1], depth);
+    	}
     }
     
     private void renderHeldItem(final FishingBobber entity) {
@@ -145,24 +142,12 @@
 	        // lookup tables, and dropped 0.18.
 	        GL11.glTranslatef(-0.453125f * LookupTables.DX[entity.direction], -0.18f, -0.453125f * LookupTables.DZ[entity.direction]);
 	        GL11.glRotatef(180f + entity.rotationYaw, 0, 1, 0);
-	        // Each bite count turns the item another quarter turn about z; the switch below shifts
-	        // it back so it stays centred. For example, count 2 rotates by -180 and then moves
+	        // Each bite count turns the item another quarter turn about z; ITEM_SHIFTS moves it
+	        // back so it stays centred. For example, count 2 rotates by -180 and then moves
 	        // 0.32 down. Count 0 and any value outside 0 to 3 get no shift.
-	        GL11.glRotatef(-90 * entity.getBiteCount(), 0, 0, 1f);
-	        switch (entity.getBiteCount()) {
-	        	case 0:
-	        		default:
-	        			break;
-	        	case 1:
-	        		GL11.glTranslatef(-0.16f, -0.16f, 0);
-	        		break;
-	        	case 2:
-	        		GL11.glTranslatef(0, -0.32f, 0);
-	        		break;
-	        	case 3:
-	        		GL11.glTranslatef(0.16f, -0.16f, 0);
-	        		break;
-	        }
+	        final int turns = entity.getBiteCount();
+	        GL11.glRotatef(-90 * turns, 0, 0, 1f);
+	        applyShift(ITEM_SHIFTS, turns, 0);
 	        
 			// If the entity holds a fishing rod
 			if (gameItem == KeywordTokens2.fishingRod) {
@@ -172,23 +157,10 @@
 				GL11.glRotatef(180f, 0, 0, 1);
 				final float size = 2;
 				// Scales by 2/256 = 1/128, so the translations that follow are in those small
-				// units. Case 0, for example, moves -64 on x and -1.5 on z.
+				// units. Count 0, for example, moves -64 on x and -1.5 on z.
 				final float unitSize = size / 256f;
 				GL11.glScalef(unitSize, unitSize, unitSize);
-				switch (entity.getBiteCount()) {
-					case 0:
-						GL11.glTranslatef(-32f * size, -87f, -1f * size * 0.75f);
-						break;
-					case 1:
-						GL11.glTranslatef(-33.25f * size, -84.5f, -1f * size * 0.75f);
-						break;
-					case 2:
-						GL11.glTranslatef(-32f * size, -82f,  -1f * size * 0.75f);
-						break;
-					case 3:
-						GL11.glTranslatef(-30.75f * size, -84.5f, -1f * size * 0.75f);
-						break;
-				}
+				applyShift(MAP_SHIFTS, turns, -1.5f);
 				
 				GL11.glNormal3f(0, 0, -1);
 				// Map data is created on demand for the hooked stack; a null result skips marking
@@ -348,9 +320,9 @@
 		// A hooked fishing rod gets the full-size frame; any other or missing stack gets the
 		// smaller one.
 		if (entity.getHookedEntity() != null && entity.getHookedEntity().getItem() == KeywordTokens2.fishingRod) {
-			renderSmallPlain(entity);
+			renderFrame(entity, 1f / 2, STRIP);
 		} else {
-			renderPlain(entity);
+			renderFrame(entity, 0.75f / 2, 0.5f * STRIP);
 		}
 		renderHeldItem(entity);
 
